Every outgoing Dubbo call gets a client trace once tracing is initialised. There is no way to leave out chatty interfaces such as health checks or registry-style polling, and these flood the trace store with spans nobody reads. We want a way, set at startup next to the existing initialisation, to name interfaces whose calls still go through normally but produce no client span.

Today the filter decides whether to trace from one thing only: the static `initStatus` flag that `init` sets once the request and response tracers and the span name provider are in place. When the flag is true, `invoke` calls `requestTracer.beginTrace` before `invoker.invoke(invocation)` and `responseTracer.endTrace` afterwards, and nothing about the invocation itself is looked at. So every interface the application consumes is traced alike. A consumer that pings a status interface every few seconds produces a steady stream of short client spans. Those spans drown out the calls people actually want to follow.

I want an exclusion list held in the same static, shared way as the tracers, so every filter instance sees it. It should be set from the same startup code that already calls `BraveDubboClientFilterV1.init(brave)`. A public static `setExcludedInterfaces(Collection<String>)` fits that pattern better than reading a new key through `Config`. I cannot be sure what settings `Config` probably exposes, and adding one there would reach past this class. Matching on the fully qualified interface name from `invoker.getInterface()` is the natural grain. It is what Dubbo consumers configure per reference, and it avoids guessing at how `DubboSpanNameProvider` builds method-level names. The setter stores an unmodifiable copy in a volatile field. Later changes to the caller's collection cannot leak in, and a swap is seen by calls to `invoke` that start after it. A null or empty argument resets the list to empty, so by default nothing changes.

Inside `invoke` I compute the decision once, as `initStatus` and not excluded. Both the begin and the end of the trace then depend on that one value. That way a call can never begin a span it will not end, or end one it never began. The endpoint still loads lazily before the check, and the call itself still runs whatever the decision. An invoker whose `getInterface()` returns null is treated as not excluded, so it keeps today's behaviour. The class header says each outgoing call is wrapped in a trace, so it needs a sentence about excluded interfaces.

For example, take an invoker for an interface named `com.example.HealthCheckService` after `init` has run. Today that call passes through `beginTrace` and `endTrace` and yields one client span. After `setExcludedInterfaces(Arrays.asList("com.example.HealthCheckService"))`, the same call returns the same `Result` but neither tracer is touched. A call on `com.example.OrderService` is still traced exactly as before. If `setExcludedInterfaces(null)` runs later, the health-check calls are traced again.

A test should pin down four cases. An excluded interface reaches the invoker but neither tracer. A non-excluded interface reaches both tracers in order. Resetting with null or an empty collection restores tracing. Mutating the collection after passing it has no effect. The one existing caller keeps calling `init(brave)` and gets the same behaviour, since the list starts empty.

@@ -4,9 +4,15 @@
  * result afterwards. The tracers, the span name provider and the endpoint are static, so every
  * filter instance shares them. init must run before calls for any tracing to happen, and until
  * then calls pass through untraced. The endpoint is read from Config lazily, on the first
- * invocation.
+ * invocation. Calls on interfaces named through setExcludedInterfaces still run but are never
+ * traced.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.dubbo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.dubbo.common.logger.Logger;
 import com.alibaba.dubbo.common.logger.LoggerFactory;
@@ -38,6 +44,25 @@
     
     private static volatile boolean endPointInitStatus = false;
 
+    private static volatile Set<String> excludedInterfaces = Collections.emptySet();
+
+    public static void setExcludedInterfaces(Collection<String> interfaceNames) {
+        if (interfaceNames == null || interfaceNames.isEmpty()) {
+            excludedInterfaces = Collections.emptySet();
+        } else {
+            excludedInterfaces = Collections.unmodifiableSet(new HashSet<String>(interfaceNames));
+        }
+    }
+
+    private static boolean isExcluded(Invoker<?> invoker) {
+        Set<String> excluded = excludedInterfaces;
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        Class<?> type = invoker.getInterface();
+        return type != null && excluded.contains(type.getName());
+    }
+
     public static void init(Brave brave) {
         try {
             requestTracer = brave.clientRequestTracer();
@@ -60,7 +85,9 @@
     		endPointInitStatus = true;
     	}
 
-        if (initStatus) {
+        boolean traced = initStatus && !isExcluded(invoker);
+
+        if (traced) {
             try {
                 // Only RpcException is caught here, so any other error from the tracer propagates
                 // to the caller.
@@ -74,7 +101,7 @@
         // propagates and skips endTrace.
         Result result = invoker.invoke(invocation);
 
-        if (initStatus) {
+        if (traced) {
             try {
                 responseTracer.endTrace(new DubboClientResponseAdapter(result), "plugin.dubbo.client");
             } catch (RpcException e) {
